An interrupted or otherwise aborted latency probe never cleans up after itself. If the caller of testIp is interrupted while waiting, the method returns but the probe thread stays blocked in its selector for good, and the interrupt is swallowed. A selector also stays open when the thread cannot be started, and an exception during the stopping pass can leave testIp waiting forever. However a probe ends, its thread should finish and its selector and unfinished connections should be closed promptly. An interrupted caller should get the result back at once with its interrupt status still set. Undisturbed probes should report as they do now.

The trouble starts in the way testIp waits. It sleeps for timeout plus grace inside one try block and stops the probe thread inside a second one. When the sleep throws, the catch prints the trace and returns the result, so the second block is never reached. Nothing else in testIp tells the thread to stop, and the thread has no way of learning that its caller has gone.

What that leaves behind follows from run. Short of an exception, which only sends run back into it, the inner loop ends only when stopped is true, and select has no timeout. With stopped still false, the thread goes back into select after every wakeup and sits there until the process dies. Each interrupted probe therefore costs one thread and one open selector, and the cost adds up if probes are interrupted repeatedly.

Take a timeout of 1000 with a grace of 200 and an interrupt 300 ms into the sleep. Under the present lines sleep throws InterruptedException, the result is returned, and shutdown is not called. The delayed closers on the main looper close the channels at roughly 1200 ms, but the thread and the selector remain. With the new lines the stop is requested at about 300 ms, the thread leaves select, closes the channels still in flight and the selector, and ends.

An interrupt is not the only way in. Thread.sleep rejects a negative argument with IllegalArgumentException, so a timeout of -10 with a grace of -2 goes through the same catch and strands a thread in the same way. That is why I want the stop request in a finally around the sleep and not only in a handler for InterruptedException. The negative case still returns the result as it stands; it just no longer leaves a thread behind.

The interrupt itself also has to survive. sleep and join both clear the status when they throw, and the present catch of Throwable drops it. I add a separate catch for InterruptedException that sets the status again before returning. The caller notices this: DirectIpManager calls testIp with an address and its maxLatency, and probably does so for several addresses in turn. With the status set, a following call fails quickly instead of waiting out its window, which is what an interrupted worker should see, though whether that caller looks at the status still has to be checked.

I deliberately do not join on the interrupted path. With the status restored, join would throw immediately, and joining before restoring it would delay a caller that has just been asked to stop. No task outcome is read on that path, so the visibility that join provides is not needed. The thread has its stop flag and its wakeup, and it can finish alone.

Requesting the stop exactly once matters as well. I considered one large finally at the end of the method, but on the normal path that would call shutdown a second time, after the thread has already closed its selector. An inner try and finally around the sleep alone, followed by join, gives one shutdown on every path and keeps the normal order of sleep, stop and join.

The run loop has its own hole. If shutdown sets the flag and wakes the selector, and something then throws during that last pass, control goes to the outer catch and from there straight back into select without looking at stopped. The wakeup may already be spent, so select can block with nobody left to wake it, and testIp waits in join without limit. Testing the flag at the head of a single loop closes this: a failed pass prints its trace and then sees the flag. If the flag is set between the test and the select, the wakeup still makes that select return at once.

One source of such an exception is registerPending. When a registration fails, it calls close on the channel directly, and if that close throws, the error is not recorded and the tasks behind it stay in the queue until some later pass. Using ThreadUtils.closeQuietly there, as the connect path already does, lets the error be stored and the draining go on. The method then has no checked exception of its own left, so its throws clause goes too.

Stopping the thread early raises the question of the sockets. Closing a selector drops its keys but does not close the channels behind them, so after an early stop they would stay open until their delayed closers fire. I therefore have the thread close what is still queued or registered before it closes the selector. It touches neither error nor endTime, so an attempt that never completed still has no end time and no invented error, and its report stays what it was.

The delayed closers need some care too. Each one is an anonymous Runnable created inside ProbeThread, so it keeps the thread object reachable from the main looper until it fires. If the cleanup has already closed the channel, the closer has nothing left to do, so I keep a reference on the task and withdraw it together with the channel. Attempts that finish on their own keep their closer until it fires, as today; it finds a closed channel and does nothing. The reference is set on the caller's thread before shutdown writes the volatile flag, so the probe thread sees it when it cleans up.

The remaining leak is the failed start. The selector is opened when the ProbeThread is constructed, and normally only run closes it. If start throws, for instance because the system refuses another thread, run never happens and the selector is lost. Calling the same cleanup from that catch covers it, and since no attempt has been queued at that point, it amounts to closing the selector.

For an undisturbed probe the sequence is the same as before: the full sleep, one shutdown, the final pass over ready keys and the queue, then the join. The only difference is that channels still unanswered at that moment are closed by the probe thread, where otherwise the main looper would do it at about the same time. The sleep keeps its full length, since ending it early once all attempts are done is a separate question.

A test should interrupt a thread that is inside testIp against an address that does not answer, then check that the call returns well before the window is over, that the interrupt status is set, and that the probe thread is dead shortly afterwards. A second case should pass a negative timeout and make the same check on the thread, with the status clear. A third should make a pass throw while stopped is already true and show that run still ends and the selector is closed. An ordinary probe of a reachable address should still succeed.

@@ -5,7 +5,8 @@
  * then stops and joins the thread and folds each task's outcome into an IpResult. ProbeTask
  * records start and end times and any error. ProbeThread owns the Selector and drains a
  * lock-guarded queue that startConnect fills from the caller's thread. A main-looper Handler
- * closes each opened channel once its task's timeout elapses.
+ * closes each opened channel once its task's timeout elapses. Once started, the thread is told to
+ * stop however testIp ends, and on its way out it closes the unfinished channels and the Selector.
  */
 package com.kwad.sdk.ip.direct;
 
@@ -64,6 +65,8 @@
       thread.start();
     } catch (Throwable e) {
       e.printStackTrace();
+      // The selector is already open, and run, which normally closes it, will never happen.
+      thread.closeAll();
       return result;
     }
 
@@ -81,17 +84,22 @@
       }
     }
     try {
-      // Waits the full window rather than returning early once every connect has finished.
-      Thread.sleep(timeout + grace);
-    } catch (Throwable e) {
+      try {
+        // Waits the full window rather than returning early once every connect has finished.
+        Thread.sleep(timeout + grace);
+      } finally {
+        // shutdown wakes the selector so the run loop sees the stop flag. It is called even when
+        // the sleep throws, because nothing else would ever end the probe thread.
+        thread.shutdown();
+      }
+      // join makes the end times and errors written on the probe thread visible here.
+      thread.join();
+    } catch (InterruptedException e) {
       e.printStackTrace();
+      // The thread has been told to stop and cleans up alone, so there is no need to wait for it.
+      // The status was cleared by the throw and is set again for the caller.
+      Thread.currentThread().interrupt();
       return result;
-    }
-    try {
-      // shutdown wakes the selector so the run loop sees the stop flag. join then makes the end
-      // times and errors written on the probe thread visible here.
-      thread.shutdown();
-      thread.join();
     } catch (Throwable e) {
       e.printStackTrace();
       return result;
@@ -130,6 +138,11 @@
     public long timeoutMs;
     private boolean success;
     private float rttMs;
+    /**
+     * The delayed close posted to the main looper for this task's channel, null until
+     * startConnect has created it.
+     */
+    private Runnable closeTimer;
 
     public ProbeTask(String ip) {
       endTime = 0;
@@ -194,7 +207,7 @@
      * Must run on this probe thread between selects. register blocks while another thread is
      * inside select, which is why startConnect only queues tasks and wakes the selector.
      */
-    private void registerPending() throws IOException {
+    private void registerPending() {
       synchronized (pendingTasks) {
         while (pendingTasks.size() > 0) {
           ProbeTask task = (ProbeTask) pendingTasks.removeFirst();
@@ -204,11 +217,50 @@
             // error.
             task.channel.register(selector, 8, task);
           } catch (Throwable e) {
-            task.channel.close();
+            ThreadUtils.closeQuietly(task.channel);
             task.error = e;
           }
         }
       }
+    }
+
+    /**
+     * Closes the channel of every attempt still queued or registered, then the selector. Called at
+     * the end of run, or by testIp when the thread could not be started. End times and errors are
+     * left alone, so an unfinished attempt still reports as one that got no answer.
+     */
+    private void closeAll() {
+      synchronized (pendingTasks) {
+        while (pendingTasks.size() > 0) {
+          abandon((ProbeTask) pendingTasks.removeFirst());
+        }
+      }
+      if (selector != null) {
+        try {
+          // Closing the selector drops its keys but leaves their channels open, so the channels
+          // have to go first.
+          for (SelectionKey key : selector.keys()) {
+            abandon((ProbeTask) key.attachment());
+          }
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+        try {
+          selector.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+
+    /**
+     * Closes the task's channel now and withdraws the delayed close, which would otherwise keep
+     * this thread object reachable from the main looper until the timeout.
+     */
+    private void abandon(ProbeTask task) {
+      if (task.closeTimer != null) {
+        getMainHandler().removeCallbacks(task.closeTimer);
+      }
+      ThreadUtils.closeQuietly(task.channel);
     }
 
     private void handleConnectReady() {
@@ -267,13 +319,15 @@
         // Runs on every path, including the immediate-connect and error ones. Closing an already
         // closed channel has no effect, and closing one still registered cancels its key.
         final SocketChannel openedChannel = channel;
-        try {
-          getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              ThreadUtils.closeQuietly(openedChannel);
-            }
-          }, task.timeoutMs);
+        // Kept on the task so that it can be withdrawn if the probe is stopped early.
+        task.closeTimer = new Runnable() {
+          @Override
+          public void run() {
+            ThreadUtils.closeQuietly(openedChannel);
+          }
+        };
+        try {
+          getMainHandler().postDelayed(task.closeTimer, task.timeoutMs);
         } catch (Throwable e) {
         }
       }
@@ -281,28 +335,20 @@
 
     @Override
     public final void run() {
-      // The outer loop restarts the select cycle after any exception. Only a normal stop reaches
-      // the return.
-      while (true) {
-        try {
-          do {
-            // select blocks until a connect is ready or startConnect or shutdown calls wakeup.
-            if (selector.select() > 0) {
-              handleConnectReady();
-            }
-            registerPending();
-          } while (!stopped);
-          if (selector != null) {
-            try {
-              selector.close();
-            } catch (IOException e) {
-            }
-          }
-          return;
+      // An exception does not end the loop, but the stop flag is read again before the next
+      // select. The wakeup from shutdown may be used up by then, and select would block for good.
+      while (!stopped) {
+        try {
+          // select blocks until a connect is ready or startConnect or shutdown calls wakeup.
+          if (selector.select() > 0) {
+            handleConnectReady();
+          }
+          registerPending();
         } catch (Throwable e) {
           e.printStackTrace();
         }
       }
+      closeAll();
     }
 
     public final void shutdown() {
